The location helper saves the latest latitude and longitude to MMKV so the app has something to use when no fix is available. Nothing ever reads those values back, though. When there is no permission, no enabled provider and no last-known fix, `showLocation()` returns null. Every screen then has to dig the coordinates out of MMKV itself, using the raw key strings.

I'd like callers to be able to ask this class for the last saved position directly. They should also be able to opt into it as a fallback for the current location. The fallback must be recognisable as such, and existing calls should behave exactly as they do now.

Every fix the class accepts goes through `setLocation`. That method keeps the fix in `mLocation`, writes `"Latitude"` and `"Longitude"` to the default MMKV instance with `encode`, and posts the fix to `locationLiveData`. The class comment says the stored pair exists "供没有定位时使用", but no method reads it back. `showLocation()` returns `mLocation`, or the newest last-known location when `mLocation` is null, and otherwise null.

`getLastKnownLocation` returns null as soon as `hasPermission()` fails. So after a user revokes the permission, `showLocation()` on a fresh process yields null even though MMKV still holds the coordinates from an earlier run. The search screens and the shop screen call `showLocation()` directly. They probably need some position to sort or filter by, so each would have to reach into MMKV with the literal key names to get one.

I want two public entry points. The first reads the stored pair and builds a `Location` from it. The second is an overload `showLocation(boolean allowSaved)`. It returns what `showLocation()` returns and falls back to the saved pair only when that result is null and the caller asked for it.

The existing no-argument `showLocation()` stays untouched. The four call sites keep getting exactly what they get today, including null. Turning the fallback on silently there would change behaviour for callers that treat null as "ask the user to enable location".

The saved location is deliberately not pushed through `setLocation`. Storing it in `mLocation` would make `showLocation()` return the stale position forever, because that method only consults the providers while `mLocation` is null. A real last-known fix would then never replace it.

Posting it to `locationLiveData` would be wrong for a similar reason. Observers such as the nearby fragment treat each emission as a fresh fix. So the builder only reads MMKV and returns a new object, leaving the in-memory state and the LiveData alone.

Callers also need a way to tell a recalled position from a live one. A `Location` carries a provider string, so I give the saved one its own provider name, exposed as a public constant. Time, accuracy and the rest stay at the defaults of a freshly constructed `Location`. Storing a timestamp would mean adding keys to the persisted data, which I don't want to touch.

Since the key strings now appear in both the writer and the reader, I pull them into private constants. `setLocation` uses the same constants, so it writes the same two keys with the same double values as before.

The main edge case is an empty store. `decodeDouble` returns 0 for a missing key, and reading it blindly would produce a bogus point at 0,0. So I check `containsKey` for both keys first and return null if either is absent. Only `setLocation` writes the keys, and it writes both together, so a half-written pair should not occur, but checking both costs nothing.

A second edge is the order of preference in the overload. A live or last-known fix must always win over the saved pair. The overload therefore calls `showLocation()` first, which may itself find a last-known fix and store it. It only falls back when that still yields null. With `allowSaved` false it is identical to the no-argument method.

Two examples make this concrete. In the first, MMKV holds Latitude 30.5 and Longitude 114.3 from an earlier run, the permission is now revoked, and `mLocation` is null. Today `showLocation()` returns null, and it still does. `showLocation(true)` returns a `Location` whose provider is the saved-provider name, with latitude 30.5 and longitude 114.3. The read leaves `mLocation` null and emits nothing on `locationLiveData`.

In the second, MMKV is empty on a first launch with no permission. `showLocation(true)` returns null, because the `containsKey` guard fails rather than yielding 0,0. If a fix arrives later, `setLocation` stores it in MMKV and `mLocation`, and both overloads return that fix from then on.

Both comments at the top of the file describe how the stored coordinates are used, so I extend them to mention the read-back. The header comment currently stops at the subscription retry. The Chinese class doc mentions the MMKV pair, so it should point at the new methods.

A test should reset the singleton the way the existing device-location test does, by reflection on `instance`. It should then pin four things. With empty MMKV, the saved location is null. After encoding known values under the two keys, the saved location carries them with the saved provider. `showLocation(true)` prefers a real `mLocation` when one exists. `showLocation(false)` returns null exactly when `showLocation()` does.

@@ -5,7 +5,9 @@
  * from the listener, that seed or showLocation, goes through setLocation, which keeps it in
  * mLocation, writes latitude and longitude to MMKV and posts it to locationLiveData. mListening
  * stops a second subscription, and later getInstance calls retry the subscription until one
- * succeeds.
+ * succeeds. The stored latitude and longitude can be read back with getSavedLocation, and
+ * showLocation(true) falls back to them when no fix is available; neither touches mLocation or
+ * the LiveData.
  */
 package com.quasarex.hbyhc.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * 定位：用系统 LocationManager 取位置（GPS 或网络），最新位置通过 locationLiveData 通知，
- * 同时把经纬度存进 MMKV（"Latitude" / "Longitude"），供没有定位时使用。
+ * 同时把经纬度存进 MMKV（"Latitude" / "Longitude"），供没有定位时使用：
+ * getSavedLocation() 读回上次保存的位置，showLocation(true) 在没有位置时用它代替。
  */
 public class LocationUtils {
 
@@ -38,6 +41,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile LocationUtils instance;
+
+    /**
+     * Provider of the Location returned by getSavedLocation, so callers can tell a position read
+     * back from MMKV from a real fix.
+     */
+    public static final String SAVED_PROVIDER = "saved";
+
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -116,6 +128,35 @@
         return mLocation;
     }
 
+    /**
+     * 与 showLocation() 相同；allowSaved 为 true 且没有位置时，改用 MMKV 里上次保存的位置
+     * （见 getSavedLocation()）。allowSaved 为 false 时结果与 showLocation() 完全一样。
+     */
+    public Location showLocation(boolean allowSaved) {
+        Location location = showLocation();
+        if (location == null && allowSaved) {
+            location = getSavedLocation();
+        }
+        return location;
+    }
+
+    /**
+     * 上次保存在 MMKV 里的位置，provider 为 SAVED_PROVIDER，只有经纬度，没有时间和精度；
+     * 还没保存过时为 null。不会改动当前位置，也不会发到 locationLiveData。
+     */
+    public Location getSavedLocation() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // decodeDouble gives 0 for a missing key, so both keys are checked first to avoid a
+        // made-up position at 0,0.
+        if (!mmkv.containsKey(KEY_LATITUDE) || !mmkv.containsKey(KEY_LONGITUDE)) {
+            return null;
+        }
+        Location saved = new Location(SAVED_PROVIDER);
+        saved.setLatitude(mmkv.decodeDouble(KEY_LATITUDE));
+        saved.setLongitude(mmkv.decodeDouble(KEY_LONGITUDE));
+        return saved;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -173,8 +214,8 @@
 
     private void setLocation(Location location) {
         mLocation = location;
-        MMKV.defaultMMKV().encode("Latitude", location.getLatitude());
-        MMKV.defaultMMKV().encode("Longitude", location.getLongitude());
+        MMKV.defaultMMKV().encode(KEY_LATITUDE, location.getLatitude());
+        MMKV.defaultMMKV().encode(KEY_LONGITUDE, location.getLongitude());
         locationLiveData.postValue(location);
     }
 }
